QR codes made here can only be plain ones. The account-id helper takes a flag that suggests a logo, but its own comment says the flag is unused, so a page wanting its picture in the middle must paint over the finished image and risks a code that no longer scans.

Let callers supply a logo image, for an account id or any text, and get back a code with it centred, undistorted, and with enough redundancy to stay readable. Such codes may be denser. Passing no image, and all existing calls, must give today's plain code; the old flag stays without effect.

The account-id helper has a `withLogo` parameter, and its comment says it is reserved and unused. The callers I know of all pass `false`, which fits. So the signature hints at a feature that does not exist: passing `true` gives the same picture as passing `false`. The string version, `createQRCode`, takes only a content, a width and a height, and has no way to express a logo at all.

A page could draw its logo onto the returned bitmap by itself, but it would do so too late. The only hints set before encoding are the character set and the margin, so the error correction level is whatever ZXing picks by default, which is the lowest one. Covering the middle of such a code uses up the little redundancy it has. The choice has to be made before `encode` runs, and that is why the feature belongs here and not in each page.

I first consider giving `withLogo` a meaning. A boolean does not say which picture to draw, and the helper is static, so it has no context from which to load an icon. Picking a fixed image would also force one design on every screen. Taking a `Bitmap` from the caller avoids both problems. The flag stays for compatibility, and its comment now points to the version that does take an image.

That gives two new signatures beside the old ones: `createQrCode` with a `Bitmap` in the third position, and `createQRCode` with a `Bitmap` in the fourth. Neither can be confused with the present calls, since `false` is not a `Bitmap` and the three-argument string version differs in argument count. The existing `createQRCode(content, width, height)` keeps its signature and its `throws` clause, and simply passes a null logo on, so there is only one encoding path to maintain.

Null means no logo throughout. With a null logo the error correction hint is not set and nothing is painted after `setPixels`, so the plain path performs the same steps as today. This matters because screens such as the group and sharing pages already rely on these helpers, and raising the correction level for everybody would change the pattern of every code they display for no benefit.

With a logo I set `ErrorCorrectionLevel.H`, the highest level in the QR standard, which is meant to recover roughly thirty percent of the codewords. The price is capacity: the same text may need a larger symbol with smaller modules, and a very long text that fits at the default level may not fit at H. In that case `encode` throws `WriterException`, which the string version already declares, while the new account-id version prints it and returns null. An account id is at most twenty characters, so it is nowhere near that limit.

The size of the covered area should not be left to the caller, because an oversized logo would defeat the redundancy just added. I fix a white box at one fifth of the shorter side, centred, and fit the logo into four fifths of that box. The white box separates the artwork from the neighbouring modules and gives transparent logos a clean background. It covers about four percent of a square image. ZXing scales modules by whole numbers, so the symbol can be somewhat smaller than the bitmap and the covered share of it somewhat larger, but there is still ample room.

Logos are not always square, so I take the smaller of the two scale factors and centre the result. For a 200 by 200 code, the box is 40 pixels wide and runs from 80 to 120 on both axes, and the logo may use 32 pixels. A 96 by 48 image gets a scale of one third, becomes 32 by 16, and lands in the rectangle from (84, 92) to (116, 108). Stretching it to fill the square would be simpler but would visibly distort it.

Take account id 42 at size 200. Today the only options are `true` and `false`, and the comment says the flag does nothing, so both give a plain code. With the new version and that same 96 by 48 image, the text "42" is encoded at level H and the middle 40 by 40 pixels carry the white box and the logo. Given a null image, the same call goes through with only the character set and margin hints, just like the plain path.

Invalid input needs no new rule. The check for empty content or a non-positive width or height sits at the top of the shared body, so it runs before the logo is looked at, and an empty string still returns null whether or not an image is supplied. At least one sharing view passes an empty string today and gets null back, and that stays so.

Drawing straight onto the result is safe because `Bitmap.createBitmap` with a width, height and configuration returns a mutable bitmap, so a `Canvas` can wrap it without another copy. The caller's logo is only read; it is neither recycled nor altered, and it remains the caller's to manage. I turn on bitmap filtering in the `Paint`, because launcher-sized artwork is usually scaled down a good deal here and would look jagged otherwise.

A test should pin down three things. The three-argument call and the four-argument call with a null logo should yield identical pixels for the same text. A solid red 96 by 48 logo on a 200 by 200 code should leave red at (100, 100) and white at (100, 85), which is inside the box but above the artwork. Finally, a code with a logo should decode back to its original text, ideally for both a short account id and a longer address, as that is the point of the higher level.

@@ -2,13 +2,17 @@
  * Base for the older scan screen. onCreate inflates the layout from getLayoutId and hands the root
  * view to initContent, and subclasses supply the decode Handler, the viewfinder and the result
  * handling that CaptureActivityHandler calls. Permission requests go through PermissionHelper with
- * this activity as the callback object. Two static helpers build a black-and-white QR bitmap with
- * ZXing, one from an account id and one from any string.
+ * this activity as the callback object. Static helpers build a black-and-white QR bitmap with
+ * ZXing, from an account id or from any string, and can place a logo supplied by the caller in the
+ * middle of it.
  */
 package com.calnonia.plugin.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.calnonia.core.controller.IPermissionEnum;
 import com.calnonia.core.controller.PermissionCallback;
 import com.calnonia.core.controller.PermissionHelper;
@@ -112,7 +117,7 @@
      * 生成内容为账号 id 的二维码
      *
      * @param size     边长（像素）
-     * @param withLogo 保留参数，未使用
+     * @param withLogo 保留参数，未使用；需要 logo 时请调用传入 Bitmap 的重载方法
      */
     public static Bitmap createQrCode(long accountId, int size, boolean withLogo) {
         try {
@@ -126,9 +131,33 @@
     }
 
     /**
+     * 生成内容为账号 id、中间带 logo 的二维码；编码失败时返回 null
+     *
+     * @param size 边长（像素）
+     * @param logo 画在中间的图片，为 null 时生成普通二维码
+     */
+    public static Bitmap createQrCode(long accountId, int size, Bitmap logo) {
+        try {
+            return createQRCode(String.valueOf(accountId), size, size, logo);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 生成黑白二维码图片；内容为空或尺寸不合法时返回 null，编码失败时抛出 WriterException
      */
     public static Bitmap createQRCode(String content, int width, int height) throws WriterException {
+        return createQRCode(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片；内容为空或尺寸不合法时返回 null，编码失败时抛出 WriterException
+     *
+     * @param logo 画在中间的图片，按原比例缩放，不会被回收；为 null 时生成普通二维码
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) throws WriterException {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -137,6 +166,11 @@
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the middle, so the code needs the highest redundancy.
+            // Without a logo ZXing's default level stays in place.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         // The matrix is copied row by row: in a 200-wide code, pixel (x=5, y=2) goes to index
         // 2*200+5 = 405. Set modules become opaque black and the rest opaque white.
@@ -148,6 +182,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * 在二维码中间画一块白底，再把 logo 按原比例缩放后画在白底上
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The white box takes a fifth of the shorter side, e.g. 40x40 pixels of a 200x200 code, and
+        // the logo fits into 80% of the box, so a white border always remains around it.
+        float halfBox = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f / 2f;
+        float halfLogo = halfBox * 0.8f;
+        float longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = halfLogo * logo.getWidth() / longerSide;
+        float halfHeight = halfLogo * logo.getHeight() / longerSide;
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox, paint);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
